The December grid's per-cell code says everything twice. Each cell gets two separate click handlers, on the date text and on the container, and both carry the same label rules. The comments already admit that any change to those rules must be made in both. The background choice is also written out twice, once for today's cell and once for every other cell. The only real difference between those two paths is the pulse. This duplication makes the label and background rules easy to change in one place and forget in the other. One copy of each rule is wanted, with what users see left exactly as it is.

Today showAllData looks up the cell's entry again for each field it reads, fills the date text, and then builds two anonymous View.OnClickListener instances. One goes on the LinearLayout `l` and one on `dateText`. Their bodies match: the festivals string wins if it is not empty, then special_day, then the moon-phase code mapped to a label. The result goes to MainActivity.showCustomDialog. If that throws, the catch calls showCustomDialog again with a bare "$ " suffix. The second handler is introduced by a comment stating that a change to the label rules must be made in both handlers. That is a maintenance trap the code itself points out.

The background section has the same shape. The outer `if` compares str75 with MarathiHelper.convertToMarathiNumber(CommonUtils.getSystemDay()). Inside it, a nested check on CommonUtils.getSystemMonth()==month starts the pulse. Each branch then has its own pair of holiday and non-holiday blocks. Those blocks set the red text colour for holidays, trim the date text, convert it with MarathiHelper.getEnglishdate, parse it with Integer.parseInt, and index red_backs or green_backs. The else branch's comment says the backgrounds are chosen exactly as in the today branch. That means four copies of the trim, convert and parse sequence, where one would do.

For the handlers, the cleanest fix the code already suggests is one listener object shared by both views. The first handler's body already captures every value it needs: str75, festival75, spd75, amp75, dayofweek, rashidata, marathi_day, month, jobj and num. None of them depend on which view was tapped, and the `view` parameter is never read. So I keep the first body as it is, assign it to a final local instead of passing it inline, and hand that one instance to both l.setOnClickListener and dateText.setOnClickListener. The second anonymous class and its warning comment go away.

I considered pulling the label logic into a separate method that returns the string, with two thin listeners calling it. That would still leave two listener classes and two copies of the fallback catch that calls showCustomDialog with "$ ". A shared instance removes all of the repetition with the smallest change in structure. It also keeps the fallback path inside the same try/catch, so behaviour on an exception cannot drift between the two views.

Attaching the listener before the empty-date check still matters, and it stays in that order. Padding cells still get the listener. They are then disabled through setEnabled(false) on both views, so they never deliver onClick. I fold that explanation into the comment above the shared listener.

For the backgrounds, the pulse is the only thing that depends on today's date. I merge the day test and the month test into one condition joined with &&. Because && short-circuits, getSystemMonth is still only evaluated when the day matches, just as the nested `if` did before. Outside that `if` comes the single background block. A final boolean holds is_holiday75.equals("true"). When it is true, the date text turns red first. Then the date is trimmed, converted and parsed once, and a ternary picks red_backs[cnt] or green_backs[cnt] for setBackgroundResource.

Order matters here, because exceptions from this part escape showAllData. The method only catches JSONException, and the try in onCreateView stops filling at the failing cell. In the present lines, a holiday cell sets the red colour before Integer.parseInt runs. A non-numeric date therefore leaves the text red and then throws NumberFormatException. I keep setTextColor ahead of the parse so that sequence is unchanged. Only the selected branch of the ternary is evaluated, so only one array is indexed, as before. An index out of range in red_backs or green_backs still throws ArrayIndexOutOfBoundsException from the same array it would have hit before.

Take an entry whose value converts to "12", with is_holiday "true", on a day that is not today. Today that cell takes the outer else branch, sets the text to #ff0000, parses 12, and calls setBackgroundResource(BackgroundImages.red_backs[12]). With the merged code the pulse condition is false on its first operand, the holiday flag is true, the colour is set, cnt becomes 12, and red_backs[12] is applied. The result is the same, through one path instead of two.

Now take a cell whose value equals today's converted system day while the system month differs from 11. Today the outer `if` is entered, the nested month check fails so no pulse starts, and the background comes from the today-branch copy. With the merged condition the pulse `if` is false, no animation starts, and the same background comes from the single block. The background never depended on either test, and the new comment says so.

For the dialog, take an entry with festivals "", special_day "" and code "E". Tapping either the number or the surrounding cell today runs one of two identical bodies and opens the dialog with str75, a space, the Marathi month, then "$एकादशी". After the change both taps run the same body and produce that exact string. A code "D" still reads R.string.shubh_divas at click time, and "false" or an unknown code still gives a single space.

Several comments become false and need correcting. The class header speaks of two identical click handlers. The container comment in onCreateView says it receives one of the two handlers. The dayofweek comment says it is captured by both handlers. The comment on the six reads speaks of "the handlers" capturing fixed strings. The today-test comment says the month is checked separately. I reword each one to describe the single shared listener and the combined pulse condition. The long note on index conversion moves to the single parse site and now mentions both arrays.

Nothing outside the method changes. showAllData keeps its signature, and onCreateView still makes the same 35 calls with the same keys, month 11 and weekday numbers. MainActivity still creates the fragment through the plain constructor in its default case. Visibility, enabled state, the special-day text and the moon-phase grid label are untouched. The listener also stays in the same place relative to the JSON reads. A missing key after "value" still leaves the cell without a listener, visibility or background, as the top comment of showAllData says.

A test should pin down a few things. A click on dateText and a click on `l` must produce identical showCustomDialog arguments, for a festival entry, a special-day entry and each moon-phase code. A holiday cell with a numeric date must get the red text colour and red_backs[date]. A non-holiday cell must keep its colour and get green_backs[date]. The pulse must start only when both the day and the month match. A holiday cell with non-numeric text must still end up red and still throw NumberFormatException to the caller.

@@ -4,9 +4,9 @@
  * text, the moon-phase label and the container layout. It then calls showAllData once per cell
  * with that cell's two-digit key. The first digit of each key is also passed on as the weekday
  * number. showAllData reads the cell's entry and sets its texts, visibility and a background
- * chosen by date and holiday flag. It also attaches two identical click handlers that build a
- * label and ask MainActivity to show a day dialog; cells with an empty date are hidden and
- * disabled, and the cell matching today's day and month pulses.
+ * chosen by date and holiday flag. It also attaches one click handler, shared by the date text
+ * and the container, that builds a label and asks MainActivity to show a day dialog; cells with
+ * an empty date are hidden and disabled, and the cell matching today's day and month pulses.
  */
 package com.daldalin.calendarapp;
 
@@ -197,8 +197,8 @@
         final TextView textAmavasya74 = (TextView) convertView.findViewById(R.id.textAmavasya74);
         final TextView textAmavasya75 = (TextView) convertView.findViewById(R.id.textAmavasya75);
 
-        // Container of each cell; it receives the background, the pulse animation and one of the
-        // two click handlers.
+        // Container of each cell; it receives the background, the pulse animation and the click
+        // handler it shares with the date text.
         final LinearLayout l11=(LinearLayout)convertView.findViewById(R.id.l11);
         final LinearLayout l12=(LinearLayout)convertView.findViewById(R.id.l12);
         final LinearLayout l13=(LinearLayout)convertView.findViewById(R.id.l13);
@@ -347,15 +347,16 @@
         // reach the catch in onCreateView.
         try {
 
-            // Computed once per cell from the weekday number and captured by both click handlers.
+            // Computed once per cell from the weekday number and captured by the shared click
+            // handler.
             final String dayofweek = MarathiHelper.getDayofWeek(day);
             // Read before "value", so an entry without "other" leaves the cell untouched; its text
             // goes unchanged to the dialog as the third argument.
             String rashidata = jobj.getJSONObject(num).getString("other");
 
             dateText.setText(jobj.getJSONObject(num).getString("value"));
-            // All six fields are read here, before any listener exists, so the handlers capture
-            // fixed strings instead of reading the JSON when clicked.
+            // All six fields are read here, before the listener exists, so it captures fixed
+            // strings instead of reading the JSON when clicked.
             final String is_holiday75 = jobj.getJSONObject(num).getString("is_holiday");
             final String festival75 = jobj.getJSONObject(num).getString("festivals");
             final String amp75 = jobj.getJSONObject(num).getString("is_amavasya_pornima");
@@ -366,9 +367,11 @@
             // today match and the background index.
             final String str75 = dateText.getText().toString();
 
-            // Listeners are attached even to cells hidden below; a disabled view does not deliver
-            // onClick, so empty cells never open a dialog.
-            l.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the container and the date text, so a tap on the number or
+            // on the cell around it opens the same dialog and the label rules live in one place.
+            // It is attached even to cells hidden below; a disabled view does not deliver onClick,
+            // so empty cells never open a dialog.
+            final View.OnClickListener openDay = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -440,72 +443,9 @@
 
                     }
                 }
-            });
-
-            // Same label logic as the layout's handler, so a tap on the number or on the cell
-            // around it opens the same dialog; a change to the label rules must be made in both
-            // handlers.
-            dateText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-
-                        String new_str="";
-                        if (festival75.equals(""))
-                        {
-                            if (spd75.equals(""))
-                            {
-                                if (amp75.equals("P"))
-                                {
-                                    new_str="पौर्णिमा";
-                                }
-                                else if (amp75.equals("A"))
-                                {
-                                    new_str="आमावस्या";
-                                }
-                                else if (amp75.equals("S"))
-                                {
-                                    new_str="संकष्टी चतुर्थी";
-                                }
-                                else if (amp75.equals("G"))
-                                {
-                                    new_str="गणेश चतुर्थी";
-                                }
-                                else if (amp75.equals("E"))
-                                {
-                                    new_str="एकादशी";
-                                }
-                                else if (amp75.equals("D"))
-                                {
-                                    new_str=getResources().getString(R.string.shubh_divas);
-                                }
-                                else if (amp75.equals("false"))
-                                {
-                                    new_str=" ";
-                                }
-                                else
-                                {
-                                    new_str=" ";
-                                }
-                            }
-                            else
-                            {
-                                new_str=jobj.getJSONObject(num).getString("special_day");
-                            }
-                        }
-                        else
-                        {
-                            new_str=festival75;
-                        }
-                        ((MainActivity)getActivity()).showCustomDialog(str75+" "+ MarathiHelper.convertToMarathiMonth(month)+"$"+new_str,dayofweek,rashidata,marathi_day);
-                    }
-                    catch (Exception e)
-                    {
-                        ((MainActivity)getActivity()).showCustomDialog(str75+" "+ MarathiHelper.convertToMarathiMonth(month)+"$ ",dayofweek,rashidata,marathi_day);
-
-                    }
-                }
-            });
+            };
+            l.setOnClickListener(openDay);
+            dateText.setOnClickListener(openDay);
 
             // An empty date marks a padding cell. The three texts are hidden, a plain background
             // is set and both clickable views are disabled.
@@ -549,64 +489,32 @@
 
                 // Today test compares the date text with the system day converted by
                 // convertToMarathiNumber, so "value" must use the same digits as that conversion.
-                // The month is checked separately, so a matching day in another month only skips
-                // the animation.
-                if (str75.equals(MarathiHelper.convertToMarathiNumber(CommonUtils.getSystemDay()))) {
-
-                    if (CommonUtils.getSystemMonth()==month)
-                    {
-                        // The pulse is loaded per matching cell and started on the container, not
-                        // on the date text.
-                        final Animation pulse = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse);
-                        l.startAnimation(pulse);
-                    }
-
-
-
-                    // Only the exact string "true" marks a holiday; "false" or any other value
-                    // takes the green background.
-                    if (is_holiday75.equals("true")) {
-                        dateText.setTextColor(Color.parseColor("#ff0000"));
-                        String txt =dateText.getText().toString().trim();
-                        // The date text is converted to English digits and parsed as an index; a
-                        // date converting to "7" selects red_backs[7]. Both background arrays need
-                        // an index for the largest date shown, and a non-numeric text throws
-                        // NumberFormatException, which this method does not catch.
-                        String newtxt = MarathiHelper.getEnglishdate(txt);
-                        int cnt=Integer.parseInt(newtxt);
-                        l.setBackgroundResource(BackgroundImages.red_backs[cnt]);
-
-                    } else {
-                        String txt =dateText.getText().toString().trim();
-                        String newtxt = MarathiHelper.getEnglishdate(txt);
-                        int cnt=Integer.parseInt(newtxt);
-                        l.setBackgroundResource(BackgroundImages.green_backs[cnt]);
-
-                    }
-
-                } else {
-
-                    // Backgrounds are chosen exactly as in the today branch; the pulse animation
-                    // is the only difference.
-                    if (is_holiday75.equals("true")) {
-                        dateText.setTextColor(Color.parseColor("#ff0000"));
-                        String txt =dateText.getText().toString().trim();
-                        String newtxt = MarathiHelper.getEnglishdate(txt);
-                        int cnt=Integer.parseInt(newtxt);
-                        l.setBackgroundResource(BackgroundImages.red_backs[cnt]);
-
-                    } else {
-                        // Non-holiday cells keep the layout's text colour and take the green
-                        // background indexed by their parsed date, e.g. date 12 uses
-                        // green_backs[12].
-                        String txt =dateText.getText().toString().trim();
-                        String newtxt = MarathiHelper.getEnglishdate(txt);
-                        int cnt=Integer.parseInt(newtxt);
-                        l.setBackgroundResource(BackgroundImages.green_backs[cnt]);
-
-                    }
+                // Day and month must both match for the pulse; a matching day in another month
+                // only skips the animation, and the background below does not depend on either.
+                if (str75.equals(MarathiHelper.convertToMarathiNumber(CommonUtils.getSystemDay()))
+                        && CommonUtils.getSystemMonth()==month) {
+                    // The pulse is loaded per matching cell and started on the container, not
+                    // on the date text.
+                    final Animation pulse = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse);
+                    l.startAnimation(pulse);
                 }
 
+                // Only the exact string "true" marks a holiday; it turns the date red, while
+                // "false" or any other value keeps the layout's text colour.
+                final boolean holiday = is_holiday75.equals("true");
+                if (holiday) {
+                    dateText.setTextColor(Color.parseColor("#ff0000"));
+                }
+
+                // The date text is converted to English digits and parsed as an index; a date
+                // converting to "7" selects red_backs[7] or green_backs[7]. Both background
+                // arrays need an index for the largest date shown, and a non-numeric text throws
+                // NumberFormatException, which this method does not catch.
+                String txt =dateText.getText().toString().trim();
+                String newtxt = MarathiHelper.getEnglishdate(txt);
+                int cnt=Integer.parseInt(newtxt);
+                l.setBackgroundResource(holiday ? BackgroundImages.red_backs[cnt] : BackgroundImages.green_backs[cnt]);
+
             }
 
         } catch (JSONException e) {}
